Loading and refreshing an album's images is unreliable. The refresh spinner stops as soon as a pull starts, not when the images arrive. A pull never checks the connection, and repeated pulls start overlapping requests. A missing or unreadable server reply empties the grid, with no message, so a passing network hiccup wipes the album the user was looking at. A fetch that finishes after the screen is closed still works on it. Wanted: the spinner turns for as long as a load runs, and only one load runs at a time. Every load checks the connection first. A failed load keeps the images already shown and tells the user, an empty album says so, and closing the screen stops the pending load.

Today the activity starts a GalleryfetchSubData in two places. In onCreate, a fresh task is started only when Checknetwork.isInternetAvailable is true, and the connection dialog is shown otherwise. In the onRefresh callback, a new task is started unconditionally and swipeContainer.setRefreshing(false) is called right after execute(). The existing comment there already admits it: the spinner stops before the images arrive, and a refresh skips the network check. Nothing remembers which task is running, so every pull starts another request to the same address.

Inside the task, every kind of failure ends the same way as an empty album. A null reply from makeServiceCall leaves fetched empty. A reply that is not JSON returns early with fetched empty, and so does a reply without the "album image" array. onPostExecute then clears fetchgallery, adds the empty fetched list, builds a new GridViewAdapter1 and sets it on the grid. So after one bad reply during a refresh, the images the user was looking at vanish and nothing says why. The same code path also makes an album that really has no images look like a broken one.

The cause is that loading has no state. The code has no "running" marker, no failure flag and no single place where a load begins. I want one entry point that every load goes through, the first one and every pull alike. I'll call it loadAlbum. It checks the connection and shows the same BaseFragment dialog as today when there is none, stopping the spinner in that case. Otherwise it turns the spinner on and starts a task only if runningTask is null. The task clears runningTask and stops the spinner in onPostExecute, so the spinner now tracks the real fetch. onCreate and onRefresh both just call loadAlbum, which removes the duplicated start code and the early setRefreshing(false).

I could instead cancel the running task and start a new one on each pull. The album id is read once in onCreate, though, so a second pull asks for exactly the same data. Cancelling would throw away a reply that is nearly there and pay for another round trip. Keeping the running task and letting the pull only keep the spinner turning is cheaper and gives the same result. It also means only one task ever writes into fetchgallery at a time.

For failures I add a boolean failed field to the task, written in doInBackground. A null reply sets it through failed = jsonStrgallery == null. An unparseable reply and a missing array both set it before their early return. AsyncTask delivers doInBackground's writes to onPostExecute, so no extra synchronisation is needed. Elements that are not objects are still skipped. Entries with a missing key are still added as today, since that is a separate question about what an incomplete image record should look like. I don't want to change what a successful parse produces.

In onPostExecute a failed run does not touch the grid when something of this album is already shown. It shows a short Toast asking the user to pull down to try again. There is one subtlety: fetchgallery is static and shared with other code. CustomPagerAdapter probably sizes its pages from it. When this screen's very first load fails, the list may still hold the previous album's images. So when gridViewAdapter is still null, meaning nothing of this album was ever bound, a failure clears fetchgallery just as today, and the grid stays without items. Only a failure after a successful load keeps the old contents.

A successful run replaces the list contents as before. It no longer builds a new adapter each time. The first success creates GridViewAdapter1 over fetchgallery and sets it on the grid. Later successes only call notifyDataSetChanged. The static list's comment already says the adapter wraps this same list, so notifying should be enough. Setting a fresh adapter probably also resets the grid's scroll position, which a refresh should not do. If the reply parses but has no images, the grid is emptied as before and a Toast says the album has no images yet, so an empty album is no longer mistaken for a silent error.

The task holds the activity and now also writes runningTask and swipeContainer. So I add onDestroy, which cancels a running task and drops the reference. Cancelling with true interrupts the blocking call if it can. Inside the parse loop I check isCancelled() and return early, so a cancelled task stops walking a long array. onPostExecute is not called for a cancelled task, so onCancelled frees runningTask, but only if it still points at this task. That check is defensive, because onDestroy has already set it to null.

Here is a first example: the album is showing twelve images, the user pulls, and the server returns nothing. Today the spinner stops at once, fetched stays empty, onPostExecute clears fetchgallery and binds a new adapter over zero items, and the grid goes blank. With the new lines the spinner turns until the task ends. failed is true and gridViewAdapter is already set, so fetchgallery keeps its twelve entries and the grid is untouched. The user sees "Could not load the album. Pull down to try again."

A second example: the user pulls three times quickly on a slow connection. Today that starts three tasks. Each clears and refills fetchgallery and builds its own adapter, and the spinner is off after each pull. With the new lines the first pull starts a task. The second and third find runningTask set and only keep the spinner on. One request is made, and the spinner stops when its result lands. If the connection drops before a pull, the dialog appears and the spinner stops instead of a doomed request being made.

Several comments become false and need rewording. The file header says every refresh gesture starts another task. The onRefresh comment describes the early setRefreshing(false). The static list's comment says each fetch replaces its contents. Comments in doInBackground say a null or bad reply "shows an empty album" or "clears the grid". The onPostExecute comment says a new adapter is built on every run. The inner-class comment gains a note on why onDestroy cancels the task. The onPreExecute comment stays true, because the spinner is now started from loadAlbum, not from onPreExecute. The Toast needs one new import from android.widget.

What stays the same for other code: fetchgallery keeps its name, type and static list object. GallerySubItem is still started by the same Intent. The request address is still urlgallery plus albumid with the same second argument. Neither the preference key nor the default "0" changes. The GalleryfetchSubData constructor keeps its signature. Its first parameter receives the grid and its second receives this activity, which is a FragmentActivity.

A test should pin down several things. A null or malformed reply after a successful load leaves fetchgallery unchanged, while the same failure on the first load leaves it empty. A reply with an empty "album image" array empties the list without counting as a failure. A second loadAlbum call while a task runs starts no new task. Finally, the spinner is off once onPostExecute has run, and also straight after a load without a connection.

@@ -1,10 +1,14 @@
 /*
  * Shows the images of one album in a grid, with pull-to-refresh. onCreate builds the toolbar, also
  * stores this screen's app bar in HomeActivity's static field, reads the album id from preferences
- * and, when the network is available, starts GalleryfetchSubData, otherwise shows a connection
- * dialog. Each task requests the gallery address with the album id appended, collects images into
- * its own list in the background, then on the UI thread swaps them into the static fetchgallery
- * and binds a new GridViewAdapter1. Every refresh gesture starts another task.
+ * and starts the first load. Every load, the first one and each refresh gesture alike, checks the
+ * network first and shows a connection dialog when it is missing; otherwise it starts a
+ * GalleryfetchSubData unless one is already running. The refresh spinner turns while a task runs
+ * and stops when its result arrives. A task requests the gallery address with the album id
+ * appended and collects images into its own list in the background. On the UI thread a good reply
+ * replaces the static fetchgallery and updates the grid, while a failed reply keeps the images
+ * already shown and only tells the user. The running task is cancelled when the activity is
+ * destroyed.
  */
 package in.co.ixravik.samexchempharm.Fragments;
 
@@ -30,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,12 +60,16 @@
     TextView mTitle;
     private GridView gridview;
     /**
-     * Static list shared by every instance. Each fetch replaces its contents on the UI thread, and
-     * the adapter wraps this same list.
+     * Static list shared by every instance. A successful fetch replaces its contents on the UI
+     * thread, and the adapter wraps this same list. A failed first load empties it, so it does not
+     * keep another album's images once this album's load has ended.
      */
     public static List<GetData> fetchgallery = new ArrayList<GetData>();
     public String urlgallery = Networkconstant.gallerysub;
+    /** Bound to the grid by the first successful fetch and reused by every later one. */
     GridViewAdapter1 gridViewAdapter;
+    /** The fetch under way, or null when none is running. */
+    private GalleryfetchSubData runningTask;
     public static ProgressDialog pDialog;
     private SwipeRefreshLayout swipeContainer;
     private String ALBUMID;
@@ -91,12 +100,9 @@
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // setRefreshing(false) runs right after the task is started, not when it ends, so
-                // the spinner stops before new images arrive; a refresh also skips the network
-                // check done in onCreate.
-                new GallerySubItem.GalleryfetchSubData(gridview, GallerySubItem.this).execute();
-                // Update UI
-                swipeContainer.setRefreshing(false); }
+                // The spinner keeps turning until the task started here, or the one already
+                // running, delivers its result; without a connection it stops at once.
+                loadAlbum(); }
         });
 
         // The album id is read once, under the key "ALBUMID" with "0" when nothing is stored, so
@@ -107,12 +113,7 @@
 
         swipeContainer.setColorSchemeResources(R.color.colorPrimaryDark, R.color.Darkgreen, R.color.Darkred);
 
-        if (Checknetwork.isInternetAvailable(GallerySubItem.this)) {
-            new GalleryfetchSubData(gridview, GallerySubItem.this).execute();
-        }
-        else {
-            new BaseFragment().showInternetDialog();
-        }
+        loadAlbum();
     }
 
     /**
@@ -130,14 +131,49 @@
         finish();
     }
     /**
-     * An inner, non-static task: it reads albumid and urlgallery from the enclosing activity and
-     * holds a reference to it while it runs.
+     * Loads the album whose id was read in onCreate. Without a connection the connection dialog is
+     * shown and the spinner stopped. While a fetch is still running no second one is started, so
+     * repeated refresh gestures cannot race each other over fetchgallery.
+     */
+    private void loadAlbum() {
+        if (!Checknetwork.isInternetAvailable(GallerySubItem.this)) {
+            swipeContainer.setRefreshing(false);
+            new BaseFragment().showInternetDialog();
+            return;
+        }
+        // The task stops the spinner when its result arrives.
+        swipeContainer.setRefreshing(true);
+        if (runningTask == null) {
+            runningTask = new GalleryfetchSubData(gridview, GallerySubItem.this);
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still running, so its result is not delivered to a closed screen
+     * and the task stops holding this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An inner, non-static task: it reads albumid and urlgallery from the enclosing activity,
+     * reports back through runningTask and swipeContainer, and holds a reference to the activity
+     * while it runs, which is why onDestroy cancels it.
      */
     public class GalleryfetchSubData  extends AsyncTask<Void, Void, Void> {
         Activity activity;
         GridView g;
         /** Filled in the background, then swapped into fetchgallery on the UI thread. */
         List<GetData> fetched = new ArrayList<GetData>();
+        /** Set in the background when the reply is missing or cannot be read as an album. */
+        boolean failed;
         /**
          * The FragmentActivity passed in builds the adapter in onPostExecute; onPreExecute only
          * calls super and shows no dialog.
@@ -155,14 +191,41 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
+            runningTask = null;
+            swipeContainer.setRefreshing(false);
+            if (failed) {
+                if (gridViewAdapter == null) {
+                    // Nothing of this album is shown yet, so drop whatever an earlier album left
+                    // in the shared list.
+                    fetchgallery.clear();
+                }
+                // Images already in the grid stay; the user can pull down to try again.
+                Toast.makeText(activity, "Could not load the album. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The shown list changes only here, on the UI thread, so a refresh replaces items
-            // instead of appending. A new adapter is built on every run, over the shared static list.
+            // instead of appending. The adapter is built once and then only told that the shared
+            // static list it wraps has changed, so the grid is not reset to the top.
             fetchgallery.clear();
             fetchgallery.addAll(fetched);
-            gridViewAdapter = new GridViewAdapter1(activity, fetchgallery);
-            g.setAdapter(gridViewAdapter);
+            if (gridViewAdapter == null) {
+                gridViewAdapter = new GridViewAdapter1(activity, fetchgallery);
+                g.setAdapter(gridViewAdapter);
+            }
             gridViewAdapter.notifyDataSetChanged();
-
+            if (fetchgallery.isEmpty()) {
+                Toast.makeText(activity, "This album has no images yet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the slot is freed here.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
@@ -171,14 +234,16 @@
             // Making a request to url and getting response
             String albumUrl = urlgallery+ albumid ;
             String jsonStrgallery = sh.makeServiceCall(albumUrl, 1);
-            // A null reply leaves fetched empty, so onPostExecute clears the grid.
+            // A null reply counts as a failure, so onPostExecute keeps the images already shown.
+            failed = jsonStrgallery == null;
             if (jsonStrgallery != null) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonStrgallery);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON shows an empty album.
+                    // A reply that is not JSON counts as a failure, not as an empty album.
+                    failed = true;
                     return null;
                 }
                 JSONArray array = null;
@@ -186,11 +251,16 @@
                     array = jsonObject.getJSONArray("album image");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without the array shows an empty album.
+                    // A reply without the array counts as a failure, not as an empty album.
+                    failed = true;
                     return null;
                 }
                 // looping through all album images
                 for (int i = 0; i < array.length(); i++) {
+                    if (isCancelled()) {
+                        // The screen is gone; its result will not be delivered.
+                        return null;
+                    }
                     GetData data = new GetData();
                     JSONObject c = null;
                     try {
